Wrapped text is always drawn with its lines packed directly against each other. Every line sits exactly one font line height below the previous one, and there is no way to ask for extra space between lines. Paragraphs of several lines therefore look cramped, and layout code cannot loosen them. The only vertical adjustment today is the padding below the last line. The widget should accept an optional gap between consecutive lines. Painting, hit-testing and the reported sizes must all agree on it, and text must look exactly as it does now when no gap is set.

Today paintContent places line i at lineHeight * i, offset by the vertical alignment. The block height it aligns with is lineHeight * size + bottomPadding. preferredSize and getContentHeight use the same product of font line height and line count, plus bottomPadding. Nothing sits between lines; the font's line height is the only pitch. The one vertical knob the class offers is bottomPadding, which only pushes the last line away from the one above it. It cannot open up a multi-line paragraph evenly.

The need follows from the class's own job. It wraps text and lays out the lines, so the spacing between those lines belongs here. A caller cannot fake it from outside. Padding separates only the last line from the rest, and the widget draws all lines in one paintContent pass. So I want an optional inter-line gap, stored next to bottomPadding, that defaults to zero.

The gap goes only between consecutive lines, not after the last one. Then n lines take lineHeight * n + spacing * (n - 1), and bottomPadding stays the separate amount below the last line. That keeps the two knobs independent. It also keeps getTrailingHeight honest: its doc calls it the band below the last line's top, and that band is still one line height plus bottomPadding. A gap after the last line would only duplicate what bottomPadding already does.

To keep the three height computations consistent, I put the formula in one private helper that returns the stacked height of a given number of lines, without padding. For zero lines it returns 0, rather than a negative spacing * (0 - 1) term. paintContent, preferredSize and getContentHeight then all call it and add bottomPadding themselves. Calling the helper beats repeating the (n - 1) arithmetic in three places, where one copy could drift from the others.

In paintContent, the y for each alignment case becomes a multiple of a per-line pitch, lineHeight + lineSpacing, instead of lineHeight. The block height fed into the centered and bottom cases comes from the helper. The last line still gets bottomPadding added after the switch. Highlight rectangles stay lineHeight tall, so the gaps between highlighted lines stay unfilled. That seems right for link-style highlighting, where each run of text is marked on its own. A full-band fill would also change what mode 1 means today.

Here is an example. Height is 60, lineHeight 12, there are three lines, bottomPadding is 0, and the text is centered vertically. Under the present lines the total is 36, so lines start at (60-36)>>1 = 12 and sit at y = 12, 24, 36. With a spacing of 4 the total becomes 36 + 8 = 44, the start is (60-44)>>1 = 8, and the lines sit at 8, 24, 40. They stay centered, with 4 pixels between each line. With spacing 0 the helper gives 36 again, so the output matches the present lines exactly. The comment with the worked example in paintContent needs to say that spacing is part of the total.

With top alignment and the same three lines, y is 0, 12, 24 today. With spacing 4 it becomes 0, 16, 32. preferredSize then reports a height of 44 instead of 36, and getContentHeight agrees.

contains needs no change. Its multi-line branch rejects the first-line indent with y < lineHeight, which is still the first line's band because the gap comes after it. It also rejects the empty area right of the last line with y > getContentHeight() - getTrailingHeight(). That difference becomes (lineHeight + spacing) * (n - 1), which is exactly the new top of the last line. Both checks keep describing the drawn layout once getContentHeight includes the gap. The one-line branch is untouched, because a single line has no gap.

Layout code probably relies on that same difference. It moves its cursor by getContentHeight minus getTrailingHeight to land on the last line's top, then continues on that line using getLastLineWidth. With spacing, that still lands on the last line's top, because getTrailingHeight is unchanged and getContentHeight grows by the gaps. A caller that never sets a spacing sees identical numbers.

The setter clamps negative values to zero. A negative gap would let lines overlap. It would also let the helper return less than one line height for two lines, and the contains checks above would no longer describe what is on screen. Callers that set nothing keep the default of zero, which the constructor sets next to the existing bottomPadding initialisation. I add a matching getter, in the same style as getPadding and setPadding, so layout code can read the value back. The constructor's wrapping is not affected, since spacing is purely vertical. The setter does not resize the widget. Like setPadding, it leaves height alone, and a caller that changes spacing after construction is expected to lay out again from preferredSize or getContentHeight. The class header comment currently says everything works from the line list and the font's line height. It has to mention the gap as well, and describe the new option alongside topOffset and bottomPadding.

A test should pin down a few things. A fresh widget reports spacing 0 and the same getContentHeight and preferredSize as before. For a text that wraps into n lines with spacing s, getContentHeight equals lineHeight * n + s * (n - 1) + padding. getContentHeight minus getTrailingHeight equals (lineHeight + s) * (n - 1). A single-line text is unaffected by any spacing, and setLineSpacing(-3) reads back as 0. A hit at the start of the second line, just below the first-line band, should still count as inside.

The remaining edge cases are benign. With null text, preferredSize still returns one line height without touching the helper. getContentHeight and paintContent already assume a line list and behave as before in that case. With an empty line list, the helper returns 0 and no line is painted.

@@ -2,8 +2,9 @@
  * Wraps a string into lines and paints them with vertical and horizontal alignment, a first-line
  * indent and a per-line highlight. The constructor trims the text and wraps it once with
  * TextUtils.wrapText. paintContent, contains and the size getters all work from that stored line
- * list and the font's line height. topOffset indents the first line, setSelectedLine can move it
- * and, for one-line text, the x of that line, and bottomPadding adds space below the last line.
+ * list, the font's line height and the optional gap between consecutive lines. topOffset indents
+ * the first line, setSelectedLine can move it and, for one-line text, the x of that line,
+ * lineSpacing adds space between lines and bottomPadding adds space below the last line.
  */
 import java.util.Vector;
 
@@ -22,11 +23,17 @@
 	 */
 	public int selectedLineIndex;
 	private int bottomPadding;
+	/**
+	 * Extra vertical space between two consecutive lines; never below 0. No gap follows the last
+	 * line, which only gets bottomPadding.
+	 */
+	private int lineSpacing;
 
 	public MultiLineText(String text, int width, int offset) {
 		this.highlightMode = 1;
 		this.selectedLineIndex = -1;
 		this.bottomPadding = 0;
+		this.lineSpacing = 0;
 		this.focusable = false;
 		this.wrapWidth = width;
 		this.topOffset = offset;
@@ -72,11 +79,14 @@
 	public final void paintContent() {
 		AppCanvas.graphics.setFont(this.font.font);
 		final int lineHeight = this.font.lineHeight();
+		// Distance from the top of one line to the top of the next.
+		final int pitch = lineHeight + this.lineSpacing;
 		final int size = this.lines.size();
-		// The block height includes bottomPadding, which is also added to the last line's y.
-		// Example: height 60, lineHeight 12, three lines and padding 0 give a total of 36, so
-		// centered lines start at (60-36)>>1 = 12.
-		final int totalHeight = lineHeight * size + this.bottomPadding;
+		// The block height includes the gaps between lines and bottomPadding, which is also added
+		// to the last line's y. Example: height 60, lineHeight 12, three lines, spacing 0 and
+		// padding 0 give a total of 36, so centered lines start at (60-36)>>1 = 12; with spacing
+		// 4 the total is 44 and they start at 8.
+		final int totalHeight = this.linesHeight(size) + this.bottomPadding;
 
 		for (int i = 0; i < size; ++i) {
 			final String s = (String) this.lines.elementAt(i);
@@ -85,16 +95,16 @@
 
 			switch (getAlignmentV()) {
 			case 2: {
-				y = (this.height - totalHeight >> 1) + lineHeight * i;
+				y = (this.height - totalHeight >> 1) + pitch * i;
 				break;
 			}
 			case 0:
 			case 16: {
-				y = lineHeight * i;
+				y = pitch * i;
 				break;
 			}
 			case 32: {
-				y = this.height - totalHeight + lineHeight * i;
+				y = this.height - totalHeight + pitch * i;
 				break;
 			}
 			}
@@ -224,12 +234,12 @@
 	}
 
 	/**
-	 * Width is always wrapWidth; height covers all lines plus bottomPadding.
+	 * Width is always wrapWidth; height covers all lines, the gaps between them and bottomPadding.
 	 */
 	public final int[] preferredSize() {
 		int height;
 		if (this.lines != null) {
-			height = this.font.lineHeight() * this.lines.size() + this.bottomPadding;
+			height = this.linesHeight(this.lines.size()) + this.bottomPadding;
 		} else {
 			height = this.font.lineHeight();
 		}
@@ -237,7 +247,18 @@
 	}
 
 	public final int getContentHeight() {
-		return this.font.lineHeight() * this.lines.size() + this.bottomPadding;
+		return this.linesHeight(this.lines.size()) + this.bottomPadding;
+	}
+
+	/**
+	 * Height of count stacked lines: each line is one font line height and consecutive lines are
+	 * separated by lineSpacing. bottomPadding is not included.
+	 */
+	private int linesHeight(final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return this.font.lineHeight() * count + this.lineSpacing * (count - 1);
 	}
 
 	public final int getFirstLineWidth() {
@@ -273,4 +294,16 @@
 	public final void setPadding(final int padding) {
 		this.bottomPadding = padding;
 	}
+
+	public final int getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Sets the gap between consecutive lines; negative values are treated as 0. Like setPadding,
+	 * this does not resize the widget.
+	 */
+	public final void setLineSpacing(final int spacing) {
+		this.lineSpacing = (spacing > 0) ? spacing : 0;
+	}
 }
